The plug-in tests only cover the happy paths, and some of the double-reply and format rules are pinned in one screen but not in the others. Nothing checks that an unknown channel method answers notImplemented without opening a screen. Nothing checks that a repeated scan in the stock check is counted once, that a code longer than fifteen characters is refused, or that the form starts empty when nothing was scanned. Nothing checks that the continuous scan asks for the camera, or that it replies once on a double tap. These cases are wanted so regressions show up.

The test class drives the QR code screens the way Dart would. A new MainActivity is set up per call, a method call goes out on the bga_qrcode channel through the engine's Dart executor, and `open` then calls `next`, which takes the started intent and builds the activity it names. The callbacks write the outcome into `reply[0]`, and `replies` counts only successes. The existing tests use that counter to pin that a quick second tap on the toolbar list, or on the form's submit button, does not answer Dart a second time.

The first gap is in the helpers themselves. `open` always calls `next`, and `next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. A channel call that opens no screen therefore cannot be tested through `open`, and even by accident it ends in a bare NullPointerException rather than a readable failure. The class already imports `assertNull` and never uses it. That suggests a check for "nothing was started" was always meant to be there.

So I split the helper. A new `call` does what `open` did up to the Dart executor call: set up the MainActivity, send the method, wire the three callbacks. `open` becomes `call` followed by `next`, so every existing test keeps exactly the same path. `next` gets an explicit null check that throws an AssertionError saying no screen was started, and its comment mentions that a missing intent now fails the test too. A small `assertNoScreenStarted` helper asserts that the next started activity is null, which finally puts `assertNull` to use. I prefer this to a flag on `open` that skips `next`. A boolean parameter would make every call site read worse, while a separate verb says plainly that the caller expects no screen.

With that in place, the unknown-method case is short. Calling "noSuchMethod" with an empty map should leave `reply[0]` at "notImplemented" and `replies` at 0, and the application should have started nothing. Today there is no way to express this without crashing in `next`. Afterwards the three assertions read directly. It pins that the plug-in's method switch falls through to `notImplemented()` rather than to an error or to launching some default screen. That matters to the Dart side, because a MissingPluginException and a PlatformException are handled differently there.

The stock check has a dedup question that the existing test never asks. The hybrid test pins that scanning the same code twice counts it once, but the stock test scans IN_STOCK, NOT_IN_STOCK and "12345" once each. If the stock screen lowered the unchecked count on every scan, scanning IN_STOCK twice would show "未核对库存：1台" instead of 2. The index would read 2 after one distinct code, and the reply would carry the code twice. The new test scans IN_STOCK twice and expects "串码在库中", the count text "未核对库存：2台" and an index of "1". It then scans NOT_IN_STOCK twice and expects an index of "2". Finally it taps the toolbar list once and expects one reply whose data has size 2 and equals the set of both codes. The size check is the sharp part. A set comparison alone would not catch a duplicate, since the existing test compares as sets because the order is not fixed.

The form test refuses a 14-character second line ("12345678901234") and nothing longer, so it cannot tell "exactly fifteen" from "at least fifteen". I add a second refusal with IN_STOCK followed by "6", a 16-character line, then a newline and NOT_IN_STOCK. Before that I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the toast from the 14-character attempt and the assertion would prove nothing. After the reset it returns null unless a new toast appears, so expecting "串码格式不正确" means the 16-character line really triggered the refusal. `reply[0]` must stay "none" and `replies` must stay 0. The later part of that test, with the accepted input and the double tap, is unchanged.

The form test also only covers the pre-filled case. The existing assertion expects IN_STOCK plus "\n" after one scan. The natural counterpart is that with nothing scanned the field is empty, not a lone newline. The new test opens the stock check, clicks the keyboard button without scanning and expects "" in `imeStr`. It then sets a single code with no trailing newline, NOT_IN_STOCK, and submits. The existing test says a trailing newline is accepted; this one pins that its absence is accepted too. It expects one reply with data equal to the one-element list, depot id "D001", and both the form and the scan screen finishing, the same contract the longer form test checks.

For the continuous scan, the existing test grants the camera permission up front. Its comment explains that this is so the screen starts without asking, which implies that without the grant it asks. I make that explicit with a new test that skips the grant. It opens hybridScan with the same "Collect" title and checks that the last requested permissions include `Manifest.permission.CAMERA`, in the same form as the stock test's permission assertion. `reply[0]` must still be "none", so the screen does not answer Dart merely for being opened or refused. Robolectric builds a fresh application per test, so the grant from the other hybrid test does not leak into this one.

The existing hybrid test clicks complete once and never looks at `replies`, unlike the other two reply paths. I add a quick second click with the same trailing comment the other tests use, and an assertion that `replies` is 1. The set comparison of IN_STOCK and "A-SECOND-CODE" and the finishing check stay as they are. A double tap on complete is just as likely as on the toolbar list or submit, and a second `success` on a Flutter Result throws "Reply already submitted", so this is worth pinning.

To make the example values concrete: under the current helpers, a call to "noSuchMethod" through `open` gets a null intent back and fails with a NullPointerException in `next`. With the split, `call` returns normally, `reply[0]` is "notImplemented" and `next` is never reached. In the form, "8612345678901236" followed by a newline and "123456789012345" is a 16-character line and a 15-character line. The new assertions expect a fresh format toast and no reply, where the current test has no case that could show the difference.

I leave the pure scan test alone. It answers through `setResult` rather than Dart, it already checks the result code, the extra and finishing, and none of the new helpers apply to it. `openStockCheck` keeps its single signature and its wait loop. The new stock and form tests reuse it unchanged, so each of them also starts and stops its own LocalServer through the existing `@After`.

The class comment gets one sentence saying that calls which open no screen are sent with the plain call helper and checked for having started nothing. That keeps its account of how the tests drive the plug-in true. No existing assertion is dropped or loosened. The new checks only add to the existing ones, and the refactored `open` gives the existing tests the same activity as before.

@@ -4,7 +4,8 @@
  * intent, and codes are fed to the camera with showToCamera. The stock check loads its IME list
  * from a LocalServer serving example/bga, sending the token as a bearer header, and the helper
  * polls until the count text appears. Dart's results are stored in reply, and successes are
- * counted in replies, so tests can check that a quick double tap replies only once.
+ * counted in replies, so tests can check that a quick double tap replies only once. Calls that
+ * should open no screen are sent with call instead of open and checked for having started nothing.
  */
 package com.rensanor.bgaqrcode;
 
@@ -71,24 +72,37 @@
 
     /** Dart calls method on the plug-in's channel; returns the screen it opens. */
     private Activity open(String method, Map<String, Object> args) {
-        // A new MainActivity per call registers the plug-in with its engine; the screen the call
-        // starts is then built by next().
+        // The screen the call starts is built by next().
+        call(method, args);
+        return next();
+    }
+
+    /** Dart calls method on the plug-in's channel without expecting a screen. */
+    private void call(String method, Map<String, Object> args) {
+        // A new MainActivity per call registers the plug-in with its engine.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getFlutterEngine().getDartExecutor().call("bga_qrcode", method, args, new MethodChannel.Result() {
             public void success(Object result) { reply[0] = result; replies++; }
             public void error(String code, String message, Object details) { reply[0] = code; }
             public void notImplemented() { reply[0] = "notImplemented"; }
         });
-        return next();
+    }
+
+    /** Fails the test if the application has started a screen that no test has taken yet. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * Takes the next intent the application started and builds an activity of the class its
-     * component names, passing the intent so its extras reach onCreate. A class that cannot be
-     * loaded fails the test.
+     * component names, passing the intent so its extras reach onCreate. A missing intent or a
+     * class that cannot be loaded fails the test.
      */
     private Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -157,6 +171,27 @@
         assertTrue(scan.isFinishing());
     }
 
+    /** Scanning a code again neither lowers the count twice nor lists the code twice. */
+    @Test
+    public void stockCheckCountsARepeatedCodeOnce() throws Exception {
+        Activity scan = openStockCheck();
+        showToCamera(scan, IN_STOCK);
+        showToCamera(scan, IN_STOCK);
+        assertEquals("串码在库中", text(scan, R.id.isInStock));
+        assertEquals("未核对库存：2台", text(scan, R.id.totalCount));
+        assertEquals("1", text(scan, R.id.imeIndex));
+        showToCamera(scan, NOT_IN_STOCK);
+        showToCamera(scan, NOT_IN_STOCK);
+        assertEquals("2", text(scan, R.id.imeIndex));
+
+        // The size check catches a duplicate that the set comparison alone would hide.
+        scan.findViewById(R.id.imeList).performClick();
+        assertEquals(1, replies);
+        List<?> data = (List<?>) ((Map<String, Object>) reply[0]).get("data");
+        assertEquals(2, data.size());
+        assertEquals(new HashSet<>(Arrays.asList(IN_STOCK, NOT_IN_STOCK)), new HashSet<>(data));
+    }
+
     /** Manual entry takes one 15-character code per line, refuses other lines, and closes the scan too. */
     @Test
     public void formAcceptsOneCodePerLineAndRefusesOtherLengths() throws Exception {
@@ -176,6 +211,15 @@
         assertEquals("串码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("none", reply[0]);
 
+        // A 16-character line is refused the same way, so the check is for exactly 15 characters
+        // and not for at least 15. The toasts are reset first so the assertion sees a new one.
+        ShadowToast.reset();
+        codes.setText(IN_STOCK + "6\n" + NOT_IN_STOCK);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("串码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("none", reply[0]);
+        assertEquals(0, replies);
+
         // A trailing newline is accepted, so an empty last line is not treated as a bad code. The
         // data keeps the input order, which is why it is compared as a list. Submitting finishes
         // both the form and the scan screen behind it.
@@ -185,6 +229,25 @@
         assertEquals(1, replies);
         Map<String, Object> result = (Map<String, Object>) reply[0];
         assertEquals(Arrays.asList(IN_STOCK, NOT_IN_STOCK), result.get("data"));
+        assertEquals("D001", result.get("depotId"));
+        assertTrue(form.isFinishing());
+        assertTrue(scan.isFinishing());
+    }
+
+    /** With nothing scanned the form starts empty, and a single code without a newline is accepted. */
+    @Test
+    public void formStartsEmptyAndAcceptsASingleCode() throws Exception {
+        Activity scan = openStockCheck();
+        scan.findViewById(R.id.keyBoard).performClick();
+        Activity form = next();
+        EditText codes = form.findViewById(R.id.imeStr);
+        assertEquals("", codes.getText().toString());
+
+        codes.setText(NOT_IN_STOCK);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(1, replies);
+        Map<String, Object> result = (Map<String, Object>) reply[0];
+        assertEquals(Arrays.asList(NOT_IN_STOCK), result.get("data"));
         assertEquals("D001", result.get("depotId"));
         assertTrue(form.isFinishing());
         assertTrue(scan.isFinishing());
@@ -204,8 +267,18 @@
         assertEquals("2", text(hybrid, R.id.leftIndex));
 
         hybrid.findViewById(R.id.complete).performClick();
+        hybrid.findViewById(R.id.complete).performClick(); // a quick second tap does not reply again
+        assertEquals(1, replies);
         assertEquals(new HashSet<>(Arrays.asList(IN_STOCK, "A-SECOND-CODE")), new HashSet<>((List<?>) reply[0]));
         assertTrue(hybrid.isFinishing());
+    }
+
+    /** Without camera permission the continuous scan asks for it and does not reply yet. */
+    @Test
+    public void hybridScanAsksForCameraPermission() throws Exception {
+        Activity hybrid = open("hybridScan", new HashMap<>(Map.of("toolBarTitle", "Collect")));
+        assertTrue(Arrays.asList(shadowOf(hybrid).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals("none", reply[0]);
     }
 
     /** The single scan returns RESULT_OK with codeResult. */
@@ -221,4 +294,13 @@
         assertEquals("https://example.org/item/42", shadowOf(pure).getResultIntent().getStringExtra("codeResult"));
         assertTrue(pure.isFinishing());
     }
+
+    /** A method the plug-in does not know replies notImplemented and opens no screen. */
+    @Test
+    public void unknownMethodRepliesNotImplemented() {
+        call("noSuchMethod", new HashMap<>());
+        assertEquals("notImplemented", reply[0]);
+        assertEquals(0, replies);
+        assertNoScreenStarted();
+    }
 }
